Work handed to submitBackground cannot be withdrawn or waited for, because the caller gets nothing back. Callers should be able to cancel a submitted runnable once its result is no longer wanted. Cancelling must not count as a failure on the background thread. Existing calls and the reporting of real failures stay as they are.

submitBackground passes the runnable to backgroundExecutor.submit and drops the Future that comes back. A caller who starts something slow and then loses interest therefore has no means to stop it through this method. The handle already exists, so the smallest useful step is to return it as Future<?>. A separate cancel method taking the runnable would need a record of what is running, which the Future already keeps.

Returning the handle is not enough by itself. afterExecute calls get() on the finished Future and catches only ExecutionException and InterruptedException. For a cancelled Future, get() throws CancellationException, which is unchecked and matches neither, so it would leave afterExecute on the worker thread. On Android that most likely ends the app, so offering cancellation without handling this would hand callers a trap. I catch CancellationException there and leave t alone. The caller asked for the cancellation, so there is nothing to report.

Take a runnable that sleeps for ten seconds, on which the caller wants to call cancel(true) after one. Today there is no object to call it on, and a Future cancelled by other means makes get() throw out of afterExecute. With the change the sleep is interrupted, get() throws CancellationException, the new branch swallows it and t stays null. If instead the runnable throws IllegalStateException without being cancelled, get() still raises ExecutionException and t becomes that IllegalStateException, exactly as now. With cancel(false) on a runnable that has already started, the code runs to its end, but the Future counts as cancelled, so anything it throws afterwards is dropped too. I accept that, since the caller has given up the outcome.

DelayedTaskRunner calls submitBackground with a lambda, and a call that ignores the result compiles unchanged when void becomes Future<?>. Tests should pin down three things: a sleeping runnable is interrupted by cancel(true) and nothing reaches the thread's uncaught exception handler, an uncancelled runnable that throws still has its cause picked up, and get() on the returned handle waits for a normal runnable to finish.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -79,10 +80,14 @@
   /**
    * Submits a runnable in the background thread
    *
+   * <p>Cancelling the returned future with {@code cancel(true)} interrupts a runnable that has already started,
+   * {@code cancel(false)} only keeps it from starting. A cancelled runnable is not treated as failed.
+   *
    * @param runnable the runnable to submit
+   * @return the future to cancel the runnable or to wait for its end
    */
-  public static void submitBackground(Runnable runnable) {
-    backgroundExecutor.submit(runnable);
+  public static Future<?> submitBackground(Runnable runnable) {
+    return backgroundExecutor.submit(runnable);
   }
 
   public static class ExceptionAwareExecutor extends ThreadPoolExecutor {
@@ -110,6 +115,8 @@
             ((Future) r).get();
           } catch (ExecutionException e) {
             t = e.getCause();
+          } catch (CancellationException ce) {
+            // cancelled on request of the caller, not a failure
           } catch (InterruptedException ie) {
             // ignore
           }
